The scaling code in the video view repeats itself. When the player is prepared, two branches make the same call and differ only in one flag. The scaling method has two branches that set the same four scale values. I want each of these collapsed into one straight path so the scaling rule is easy to read and to change. Behaviour, including the resulting scale factors, must stay exactly as it is.

When the player is prepared, `onPrepared` computes two height-over-width ratios, `r_mediaPlayer` for the video and `r_videoView` for the view. It then picks between `applyScale(false, r_mediaPlayer)` and `applyScale(true, r_mediaPlayer)` with an if/else. Both branches pass the same ratio, and the comment above them admits that. The branching only serves to compute a boolean, so it is really a single call whose first argument is a condition.

`applyScale` has the same pattern in a larger form. After computing `maxCoef`, the `>= 1` branch sets the parent's and the view's X and Y scales to it. The other branch first replaces `maxCoef` with its reciprocal and then sets the same four scales. The only real difference is that one inversion. Applying it conditionally and then setting the scales once leaves a single copy of the four setter calls. The explanatory comment about the scales multiplying then sits in one place instead of covering only the first branch.

I could push the centerCrop decision into `applyScale` itself, but `applyScale` is public and takes the flag as a parameter. Callers elsewhere may rely on passing it, so its signature stays. I only simplify its body and the call site.

The subtle case is the condition in `onPrepared`. The natural rewrite, `r_videoView <= r_mediaPlayer`, differs from the current else-branch when a ratio is NaN. That happens if the view has zero width and height when the player is prepared, because 0/0 gives NaN. Today `NaN > x` is false, so the else path passes `true`. `NaN <= x` would be false and flip the flag. To keep the result identical I negate the existing comparison, `!(r_videoView > r_mediaPlayer)`. In `applyScale`, a NaN `maxCoef` fails `>= 1.` today and is inverted to NaN. Under the new `< 1.` test it is not inverted and stays NaN, so the scales come out the same. A zero `maxCoef` becomes Infinity on both paths. The parent's X and Y scale calls were in swapped order in the old else branch. Setting them in one fixed order changes nothing observable, since both get the same value before the layout request.

Two examples check the result. Take a 1920x1080 video in a 1080x1920 parent and view. `r_mediaPlayer` is 0.5625 and `r_videoView` is about 1.778. The view ratio is greater, so the flag is false both before and after. `maxCoef` is 1.778/0.5625, about 3.16, which is not below 1, so all four scales become 3.16 as before. In the swapped case `maxCoef` is about 0.316. Both versions invert it to about 3.16 and apply it to all four scales. A test should pin the flag for equal ratios (true), for a taller view (false), and for a zero-sized view (true). It should also check that all four scale values match for coefficients above and below 1.

@@ -78,14 +78,12 @@
                 synchronized (lock) {
                     mediaPlayer = mp;
                     Log.d("TEST", "onPrepared (CenterCropVideoView)");
-                    // Ratios are height over width; both branches pass the video ratio and differ
-                    // only in the centerCrop flag that applyScale stores.
+                    // Ratios are height over width; centerCrop is set unless the view is taller,
+                    // relative to its width, than the video. Negating the comparison keeps a NaN
+                    // view ratio (unsized view) on the centerCrop side.
                     float r_mediaPlayer = (float) mp.getVideoHeight() / mp.getVideoWidth();
                     float r_videoView = (float) CenterCropVideoView.this.getHeight() / CenterCropVideoView.this.getWidth();
-                    if(r_videoView>r_mediaPlayer)
-                        applyScale(false, r_mediaPlayer);
-                    else
-                        applyScale(true, r_mediaPlayer);
+                    applyScale(!(r_videoView > r_mediaPlayer), r_mediaPlayer);
                     mp.setLooping(looping);
                     // An unfocused view stays at position 0 until a later focus gain starts it
                     // through the focus listener.
@@ -145,20 +143,14 @@
         // gives 0.316, inverted to 3.16.
         float maxCoef = ((float) mediaPlayer.getVideoWidth()/mediaPlayer.getVideoHeight())/
                 ((float) parent.getWidth()/parent.getHeight());
-        if(maxCoef>=1.) {
-            parent.setScaleX(maxCoef);
-            parent.setScaleY(maxCoef);
-            // This view's scale applies inside its parent's, so relative to the parent's container
-            // the two factors multiply.
-            this.setScaleX(maxCoef);
-            this.setScaleY(maxCoef);
-        }else{
+        if(maxCoef<1.)
             maxCoef = 1.f/maxCoef;
-            parent.setScaleY(maxCoef);
-            parent.setScaleX(maxCoef);
-            this.setScaleX(maxCoef);
-            this.setScaleY(maxCoef);
-        }
+        parent.setScaleX(maxCoef);
+        parent.setScaleY(maxCoef);
+        // This view's scale applies inside its parent's, so relative to the parent's container
+        // the two factors multiply.
+        this.setScaleX(maxCoef);
+        this.setScaleY(maxCoef);
         this.requestLayout();
     }
 
